When load is called for an ad id that already has a native ad, it hands that ad back no matter how long ago it arrived. Google advises against showing a preloaded native ad more than an hour after loading, because it may no longer earn anything. A held ad that has waited an hour without an impression should be released, and load should request a new one. The listener then gets that request's result, which may be a failure. Listeners that waited on the released ad should hear nothing further. Younger ads and ads already shown should be handed back as today.

load looks up mNativeAds by ath_id, and any non-null result goes straight to notifyLoaded. Nothing in that lookup asks how old the ad is, and the forNativeAd callback stores only the ad itself, so there is no age to ask about. In an app process that lives for hours, an ad preloaded in the morning is still what a listener receives in the evening. AdMob's guidance is to discard preloaded native ads after an hour, because a later impression may not be paid.

The missing fact is the load time, so I record it per ad id at the moment the ad goes into mNativeAds. Because both maps are written together, the time always belongs to the ad stored last. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a user or the network can move the wall clock. It also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android, and sleep is exactly when a preloaded ad grows old.

An ad that has already been shown needs different treatment. It may still be on screen, and destroying it there would break the view that displays it. The one-hour advice concerns ads waiting for their first impression, so onAdImpression removes the recorded time. An ad without a recorded time never expires and is returned exactly as it is now. A narrow case remains: an ad bound to a view that stays out of sight for an hour has no impression, so a later load can still destroy it. I accept that, because an ad in that state is stale as well.

The check belongs at the point where load decides between handing back and requesting. A delayed task that removes ads after an hour would need its own cancellation and would run even when nobody wants an ad. Checking on demand costs one subtraction. If an ad has expired, the lookup yields null, and load goes on as it does when no ad is held.

The queue in mCallbacks has to go together with the expired ad. Listeners stay queued after a load so that they can hear onAdShow, so the listeners of the old ad would otherwise also receive the outcome of the new request. They would hear a second onNativeAdLoaded, or a failure after a success. The wrapper from getCallback makes this worse: it starts another load on failure and counts attempts per ad id, so an old wrapper and a new one would both use up attempts for the same failed request. Removing the queue leaves only listeners that ask from then on.

Take an ad loaded when elapsedRealtime() is 1,000,000, with AD_LIFETIME_MS at 3,600,000. A load at 8,200,000 finds an ad that is 7,200,000 ms old. Today the listener receives that ad immediately; with the check, the ad is destroyed and the listener waits for a new request. A load at 4,599,999 sees an age of 3,599,999 and still returns the held ad. At 4,600,000 the age equals the limit, and the ad counts as expired.

One consequence is visible to callers: a listener that used to get an old ad at once can now hear onAdFailedToLoad if the new request fails. That is the honest answer when no usable ad exists. The splash code also calls isAdAvailable and preloadNativeAd, and NativeADView calls getNativeAd. These are probably answered from the same map without an age check, so they may still report an old ad until load runs. Whether preloadNativeAd reaches load while an ad is held still has to be checked. I keep the new rule inside load and leave those methods alone.

Tests should pin down both sides of the one-hour boundary, and that an ad with an impression is returned at any age. They should also confirm that an expired ad is destroyed exactly once, that its earlier listeners hear nothing from the replacement request, and that the replacement gets its own load time. A further case is an ad destroyed by another path, whose recorded time may remain. Because the lookup checks mNativeAds first, that leftover time cannot clear the queue of a request in flight.

@@ -5,11 +5,13 @@
  * unless a request is already in flight. A loaded ad stays in mNativeAds, and its listeners stay
  * queued so they also hear impressions; a failure removes the queue. getCallback wraps a listener
  * so that a failure starts another load through loadNativeAd, with the attempts counted per ad id
- * in mReloadCounts.
+ * in mReloadCounts. A held ad that has waited an hour without an impression has expired: load
+ * destroys it, drops its queue and requests a new one.
  */
 package com.bramevo.android.module.ads.platform.admob.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bramevo.android.module.ads.listener.INativeAdsCallback
 import com.bramevo.android.module.ads.manager.AdInitManager
 import com.bramevo.android.module.ads.manager.AdNativeAdsManager
@@ -39,8 +41,35 @@
          */
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdmobNativeAdsManager() }
 
+        /** Admob advises against showing a preloaded native ad more than an hour after its load. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun get(): AdmobNativeAdsManager? = instance
+    }
+
+    /**
+     * Load time of the held ad per ad id, in SystemClock.elapsedRealtime() milliseconds. The entry
+     * is removed on the first impression, so an ad that has been shown never expires.
+     */
+    private val mLoadedAt = HashMap<String, Long>()
+
+    /**
+     * Returns the held ad of an ad id, or null when there is none or it has expired. An expired ad
+     * is destroyed here.
+     */
+    private fun takeValidAd(athId: String): NativeAd? {
+        val nativeAd = mNativeAds[athId] ?: return null
+        val loadedAt = mLoadedAt[athId] ?: return nativeAd
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return nativeAd
+        AdLogUtils.i(TAG, "native ad expired | ath_id:$athId")
+        mNativeAds.remove(athId)
+        mLoadedAt.remove(athId)
+        // The listeners of the expired ad already heard its load, so they must not hear the
+        // outcome of the next request as well.
+        mCallbacks.remove(athId)
+        nativeAd.destroy()
+        return null
     }
 
     private fun nativeAdOptions(): NativeAdOptions = NativeAdOptions.Builder()
@@ -79,6 +108,8 @@
 
             override fun onAdImpression() {
                 AdLogUtils.i(TAG, "onAdImpression")
+                // A shown ad may still be on screen, so it must not expire.
+                mLoadedAt.remove(data.ath_id)
                 AdHttpUtils.postSplashUrl(data.show_url, data.adValue)
                 // Listeners are kept after a load, so those that heard onNativeAdLoaded also get
                 // onAdShow.
@@ -147,9 +178,9 @@
                 callback?.onAdFailedToLoad()
                 return@initAdmobSdk
             }
-            // An ad that is already held is handed back without a request, and the listener is not
-            // queued.
-            val loaded = mNativeAds[data.ath_id]
+            // An ad that is already held and has not expired is handed back without a request, and
+            // the listener is not queued.
+            val loaded = takeValidAd(data.ath_id)
             if (loaded != null) {
                 notifyLoaded(callback, loaded)
                 return@initAdmobSdk
@@ -165,6 +196,7 @@
                     .forNativeAd { nativeAd ->
                         AdLogUtils.d(TAG, "onNativeAdLoaded | ath_id:${data.ath_id}")
                         mNativeAds[data.ath_id] = nativeAd
+                        mLoadedAt[data.ath_id] = SystemClock.elapsedRealtime()
                         // The paid value is stored on the data so that onAdImpression can post it
                         // with show_url.
                         nativeAd.setOnPaidEventListener { data.adValue = it }
